Whenever the schedule screen comes back into view, for example after opening the settings, returning from another app or rotating the device, the list jumps back to the first entry. For a long schedule this means scrolling down again to find the current day every time. The schedule should reopen where the user left it, including after the activity is recreated. If the zone saved under that tab has been replaced by a different zone in the meantime, its schedule should start at the top, because the old position means nothing for it.

The fragment builds its list in two steps. onCreateView inflates the layout and gives the RecyclerView a LinearLayoutManager held in a local variable. Every onResume then reads the two stage preferences, reloads the zone for the section, refills the schedule and installs a brand new ScheduleListAdapter through scheduleList.setAdapter. The comment there explains why: a new adapter picks up any changed preference flags. Swapping the adapter throws away the laid-out children, so the layout manager starts again at position zero. Nothing records where the list was, so every resume lands at the top.

Take an example. Suppose the list for section 1 has 30 entries and the user has scrolled so that entry 14 sits at the top. They open settings, toggle nothing and come back. Today onResume installs a fresh adapter and entry 0 is at the top. With the new lines, onPause has recorded the layout manager's state, the new adapter is installed, and that state is handed back, so entry 14 is at the top again. On rotation the same thing happens through the fragment's instance state. Today rotation also lands on entry 0.

One tempting route is to stop rebuilding the adapter and only call notifyDataSetChanged, as refresh() already does. That would keep the scroll position, but the adapter receives showAllStages and showStage5To8 through its constructor, and schedule.entries may be a new list after loadZoneTimes. Changing that contract means touching ScheduleListAdapter and whatever else builds it, which is more than this need calls for. A second route is to save a plain first-visible position with findFirstVisibleItemPosition and scroll back to it. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor item and its offset, so a partly scrolled row comes back exactly as it was. Using the Parcelable it produces is both simpler and more faithful, and it fits directly into the fragment's Bundle.

So the layout manager becomes a field instead of a local, and the fragment keeps a Parcelable with the saved list state. onPause fills that field just before the fragment loses focus. onResume applies it right after setAdapter, which is the moment the position is lost. The restore can come after setAdapter because LinearLayoutManager keeps restored state as pending and applies it at the next layout. The new adapter's layout has not happened yet at that point.

The tab's zone is not fixed. onResume calls ZoneStore.loadZone(getActivity(), sectionNumber) each time, so the zone saved under a section number can be replaced while the fragment is paused. Restoring position 14 of one zone into another zone's schedule would drop the user in an arbitrary spot. I therefore record the zone name next to the list state and restore only when the freshly loaded zone carries the same name. zone.zoneName is only concatenated into a log message here, so I do not want to depend on its exact type. I store and compare it as String.valueOf(zone.zoneName), which works whatever it is, though it is probably already a String. If section 1 held a zone named "A" when paused and holds "B" on resume, the names differ and "B" starts at entry 0. If it still holds "A", the list is restored.

Recreation needs the state to survive in the Bundle. onSaveInstanceState writes the Parcelable and the zone name under two keys, and onCreateView reads them back when savedInstanceState is not null. When the view is recreated from the back stack without a Bundle, the fields keep their values from the last onPause, and the null check in onCreateView leaves them alone. While the fragment is resumed, onPause always runs before onSaveInstanceState, so the field already holds the newest state when it is written out. If the fragment was never resumed after being restored, the restored state is written out again unchanged, so it survives several recreations in a row.

After onResume applies or rejects the saved state, I clear both fields. They serve one restore only, and the next onPause writes them again from the live layout manager. This avoids applying a stale position twice. onPause guards against a null layoutManager and a null zone. A fragment that is paused without having gone through onResume, or whose zone never loaded, then saves nothing and does not fail. Whether zone can be null after ZoneStore.loadZone still has to be checked. The existing log line in onResume suggests it is normally set.

Edge cases. If the preferences change between pause and resume, for example showAllStages goes on, the adapter may show more or fewer rows. LinearLayoutManager drops a pending anchor that is out of range, so a shrunken list starts at the top instead of crashing. When loadZoneTimes fails, the info text appears and the list is whatever the adapter was given. I do not add a separate rule for that case, because the fragment already installs that adapter either way. refresh() keeps using notifyDataSetChanged on the same adapter, which already keeps the scroll position, so it needs no change.

The comments have to follow the code. The header comment at the top of the file describes onResume as simply installing a new adapter, so it gains a sentence about restoring the scroll position for the same zone. The comment beside setAdapter now has to say that the position is carried over. The layoutManager declaration moves out of onCreateView, so the comment there, which says which views onResume relies on, should include it as well. The change needs one new import, android.os.Parcelable. No public name changes: newInstance, refresh, loadZoneTimes and the no-argument constructor stay as they are. Callers such as MainActivity, which builds tabs through newInstance(position), and the tests that construct the fragment directly keep working.

A test should pin down a few things. After scrolling a populated list, pausing and resuming, the first visible position is unchanged. After replacing the zone stored for that section between pause and resume, the first visible position is zero. A Bundle produced by onSaveInstanceState contains the list state and the zone name, and feeding it to a new fragment's onCreateView followed by onResume restores the same position. A fragment that is constructed and never shown does not fail in onPause or onSaveInstanceState, which matters because one of the adapter tests creates a bare ScheduleFragment.

Nothing here touches stored preferences, the ZoneStore format or the section-number arguments. The two Bundle keys are local to this fragment's own saved instance state, so no saved data or other component depends on them.

@@ -2,12 +2,15 @@
  * Shows one saved zone's schedule as a RecyclerView list, with a text view that appears when
  * loading fails. newInstance stores a 1-based section number, and onCreateView inflates the views.
  * Each onResume reads the stage preferences, loads that section's zone from ZoneStore, refills the
- * schedule and installs a new adapter built on its entries.
+ * schedule and installs a new adapter built on its entries. The list's scroll position is saved on
+ * pause and with the instance state, and put back on resume as long as the section still holds
+ * the same zone.
  */
 package com.welsatro.loadsheddingnotifier.schedule;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,10 @@
     private RecyclerView scheduleList;
     private ScheduleListAdapter adapter;
     private TextView infoText = null;
+    private LinearLayoutManager layoutManager = null;
+    // Scroll state of the list and the name of the zone it was taken from; used once by onResume.
+    private Parcelable savedListState = null;
+    private String savedListZone = null;
 
     public static ScheduleFragment newInstance(int sectionNumber) {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -42,17 +49,49 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // onCreateView runs before onResume, so scheduleList and infoText are set by the time
-        // onResume uses them.
+        // onCreateView runs before onResume, so scheduleList, layoutManager and infoText are set by
+        // the time onResume uses them.
         sectionNumber = getArguments().getInt("section_number");
         scheduleList = (RecyclerView) rootView.findViewById(R.id.list_schedule);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        layoutManager = new LinearLayoutManager(rootView.getContext());
         scheduleList.setLayoutManager(layoutManager);
+
+        // Without a bundle (e.g. coming back from the back stack) the fields keep what onPause saved.
+        if (null != savedInstanceState)
+        {
+            savedListState = savedInstanceState.getParcelable("schedule_list_state");
+            savedListZone = savedInstanceState.getString("schedule_list_zone");
+        }
 
         infoText = (TextView) rootView.findViewById(R.id.text_info);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Remember where the list is scrolled to, since the next onResume installs a new adapter
+        // which would otherwise start again at the top.
+        if (null != layoutManager && null != zone)
+        {
+            savedListState = layoutManager.onSaveInstanceState();
+            savedListZone = String.valueOf(zone.zoneName);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the saved state is the latest one.
+        if (null != savedListState)
+        {
+            outState.putParcelable("schedule_list_state", savedListState);
+            outState.putString("schedule_list_zone", savedListZone);
+        }
     }
 
     @Override
@@ -95,10 +134,20 @@
         // the flags just read.
         loadZoneTimes();
 
-        // A new adapter on each resume picks up any changed preference flags.
+        // A new adapter on each resume picks up any changed preference flags; the scroll position
+        // is carried over below.
         adapter = new ScheduleListAdapter(this, getActivity(), schedule.entries, showAllStages, showStage5To8);
 
         scheduleList.setAdapter(adapter);
+
+        // Put the list back where it was, but only for the same zone; a different zone now saved
+        // under this section starts at the top.
+        if (null != savedListState && String.valueOf(zone.zoneName).equals(savedListZone))
+        {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        savedListZone = null;
 
         super.onResume();
 
